When a widget is told to hide while it is still sliding in, or to show while it is still sliding out, it first snaps to the fully shown or fully hidden state and then animates. An interrupted slide should continue smoothly from where the widget currently is, because the jump is a visible flicker.

updateViewVision picks its start values from isVisible alone. A show always starts at scrollHeight, which is the view's height, with alpha 0, and a hide always starts at 0 with alpha 1. Both are written to the view immediately through setTranslationY and setAlpha. That is right when the widget is at rest, but nothing takes into account that an earlier animatorSet may still be moving it. The early return does not catch this case, because partway through a slide the translation is normally not at toScrollY. Interrupting a slide is easy: GiftsView and MessageGiftsView call hideView() from their onClick, and ShopHelper hides widgets as well, so a quick tap during a show is enough.

Take a height of 200 and a hide that arrives when translationY is 80 and alpha is 0.6. The present lines put the view at 0 with alpha 1 and then slide it to 200, so it flashes fully open before it leaves. With the new lines it goes from 80 to 200 and fades from 0.6 to 0. The reverse case is a show that arrives during a hide at 150 with alpha 0.25. Today the view drops to 200 with alpha 0 first, whereas it should go from 150 to 0 and from 0.25 to 1. A second hide during a hide also stops jumping back to 0.

I decide once whether a set is running, and I read the current translation and alpha before cancelling it. cancel() leaves animated properties where they are, unlike end(), which would move them to their final values and bring the jump back. Reading first also keeps the start values independent of whatever the old set's end actions do. Reading the current values unconditionally would be simpler but wrong at rest: a widget that has never been shown probably sits at translation 0 with alpha 1, so its first show would have nothing to animate. The fixed start values therefore stay for that case.

The translate animator has to receive the same start value that is set on the view, otherwise its first frame would restore the jump. startAlpha keeps its name, so its later use needs no change. The cancellation still runs the previous set's end actions before the new set starts, and the early return stays as it is. A test should interrupt a show and a hide partway, check that translationY and alpha are unchanged right after the call, and check that a show from rest still begins at the view's height with alpha 0.

@@ -80,8 +80,8 @@
         responseCallback: ResponseCallback<Boolean>?,
         animation: Boolean
     ): Boolean {
-        // A show moves from translationY equal to height down to 0, and a hide moves from 0 to
-        // height. Example: with height 200, a show animates 200 to 0 with alpha 0 to 1.
+        // From rest, a show moves from translationY equal to height down to 0, and a hide moves
+        // from 0 to height. Example: with height 200, a show animates 200 to 0 with alpha 0 to 1.
         val scrollHeight = if (isVisible) height else 0
         val toScrollY = if (isVisible) 0 else height
         val endVisibility = if (isVisible) VISIBLE else GONE
@@ -90,15 +90,21 @@
         if (getTranslationY() == toScrollY.toFloat() && visibility == endVisibility) {
             return false
         }
-        val startAlpha = if (isVisible) 0f else 1f
+        // While a set is still running, the new one takes over from the current translation and
+        // alpha, so an interrupted slide continues without a jump.
+        val running = null != animatorSet && animatorSet!!.isRunning()
+        val startY = if (running) getTranslationY() else scrollHeight.toFloat()
+        val startAlpha = when {
+            running -> getAlpha()
+            isVisible -> 0f
+            else -> 1f
+        }
         val endAlpha = if (isVisible) 1f else 0f
-        // Start values are applied at once, so a hide started mid-show first jumps to translation
-        // 0 and alpha 1.
-        setTranslationY(scrollHeight.toFloat())
+        setTranslationY(startY)
         setAlpha(startAlpha)
         // A cancelled Animator still calls onAnimationEnd, so the previous set's end actions run
         // before the new set starts.
-        if (null != animatorSet && animatorSet!!.isRunning()) {
+        if (running) {
             animatorSet!!.cancel()
         }
         animatorSet = ViewAnimations.playTogether(
@@ -112,7 +118,7 @@
             ViewAnimations.translateYAnimator(
                 this,
                 LinearInterpolator(),
-                scrollHeight.toFloat(),
+                startY,
                 toScrollY.toFloat()
             )
         )
